The dash camera settings screen builds its rows only once, from whatever menu happens to be cached on the application when the fragment first sets up. If the menu is not cached yet, the screen stays blank for as long as the fragment lives, and no layout manager is even set. If the cached menu is later replaced, the screen keeps showing the old rows. When the user comes back to the screen, it should show the currently cached menu, but it should not throw away the rows it is already showing when that menu has not changed.

Today initData does two jobs at once. It checks `CalveRelApplication.menuList` and, only if that is non-null, sets a vertical `LinearLayoutManager` on `mRecyclerView`. It then walks the groups, adding a title-only `JlSettingBean` per group and one row per item. After that it creates the `SettingAdapter` over `settingBeans`. The comment above the block says plainly that without a cached menu the layout manager is also left unset. The comment after it says the list is empty in that case. Nothing else in the fragment ever looks at the menu again when deciding what rows to show.

That leaves two gaps. First, if the screen opens before the menu has been fetched and cached, it is empty and stays empty, even after the menu arrives. Even a later rebuild would not help, because the RecyclerView has no layout manager and cannot lay out any rows. Second, if the cached menu is replaced, the rows keep the old topics, options and group/item indexes. That can happen after the device reconnects, or after the user returns from another screen. `onSettingClick` then searches the new cached menu for a topic taken from an old row, which is confusing at best.

The natural moment to catch up is when the fragment becomes visible again, in onResume. The user comes back here from `JlSettinglistActivity` and `NewJlWifiActivity`, and those are exactly the times a fresher menu may have been cached. I do not want to drive this from the notify listener. The successful-notification branch of `notifyListener` does nothing per topic today. The cached menu is probably not rewritten on every notification, and rebuilding there would only re-read the same cached values. Those values could be older than what the user just toggled.

That last point shapes the main decision. Each item row is built with `itemBeanList.get(j).getSwitch()` taken from the cached menu at build time. When the user flips a switch, `onSettingValueChanged` forwards it to `DashSettingController.submitSetting`. Nothing in this fragment writes the new value back into the cached menu. The adapter probably keeps the current checked state in its rows. A blind rebuild on every resume could therefore flip a switch back to the stale cached value. So I rebuild only when the cached menu is a different list object from the one the rows came from. I remember that object in a new field and compare by identity. A fresh fetch probably assigns a new list to `menuList`. An unchanged reference means the rows are already current as far as this fragment can tell.

The row-building loop moves out of initData into its own private method. That method clears `settingBeans`, records which cached list it read (including null), and, if there is a menu, fills the rows exactly as the loop does today. It still adds the title row first, then each item with indexes i and j, the topic in both text arguments, the switch value and the options list. The existing example comment (groups of 3 and 2 give 7 rows) moves along with it and stays true. A second private method does the refresh. If the adapter exists and the cached menu differs from the recorded one, it rebuilds and calls `notifyDataSetChanged` on the adapter.

Clearing and refilling `settingBeans` in place matters. I do not assign a new list, because the adapter was constructed over that same list and probably keeps the reference. Refilling it and notifying is enough for the adapter to see the new rows. `SettingAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available.

The layout manager call moves out of the null check and runs every time initData runs. It is the same vertical `LinearLayoutManager` built with `activity`, so nothing changes when a menu is cached. When none is cached, the empty list now has a layout manager, and rows built later on resume actually appear. The comment that describes the old behaviour has to change with it, and so does the "list is empty" comment, which now says the list starts empty and is filled once a menu is cached.

Take a menu of two groups with 3 and 2 items, cached before the screen opens. Today initData produces 7 rows and nothing changes afterwards. With the new lines, initData produces the same 7 rows and records that list. The first onResume finds the same reference and leaves the rows alone, so switch states are untouched. Now suppose the menu is null when the screen opens and is later cached with the same two groups. Today the screen stays empty with no layout manager. With the new lines, it starts empty with a layout manager. On the next resume the reference differs from the recorded null, the 7 rows are built, and the adapter is told to redraw.

There is a small side effect of clearing inside the builder. If initData runs a second time on the same instance, the rows are replaced rather than appended, so the list no longer holds duplicated groups. The connector handling already anticipates a second run by reusing `notifyManager`, so this lines the rows up with that intent. The listener registration in initData and its removal in onDestroy stay as they are.

As for edge cases, onResume can run before the adapter exists only if the base class calls initData later than usual. The refresh method returns early when `adapter` is null, and initData still builds the rows itself. If the menu goes from a list back to null, the rows are cleared, the recorded menu becomes null, and the screen shows an empty list rather than stale rows. A group whose item list is null would fail in the builder exactly as it fails in the current loop. I am not changing that here.

Nothing a caller relies on changes. `CameraSettingsActivity` still creates the fragment with its no-argument constructor. The view binding still targets `mRecyclerView`. The extras sent to the list activity, the reset and format flows, and the calls to the controller keep their current arguments and order.

A test should pin down four things. With a cached menu present at start, resuming does not rebuild, so a toggled row keeps its state. With no menu at start, the list is empty but a layout manager is set. After a menu is cached and the fragment resumes, the row count is the number of groups plus the number of items, 7 for groups of 3 and 2. Replacing the cached menu with a different list and resuming swaps the rows without duplicating any.

@@ -67,6 +67,11 @@
      * item in that group.
      */
     private List<JlSettingBean> settingBeans = new ArrayList<>();
+    /**
+     * The cached menu the rows were last built from, or null when no menu was cached at that
+     * time. Compared by identity on resume to decide whether the rows need rebuilding.
+     */
+    private List<JlSettingListBean.MenuListBean> shownMenuList;
     private DeviceConnector notifyManager;
     private DashSettingController settingController = new DashSettingController();
     private String jlDeviceId;
@@ -103,21 +108,11 @@
         Handler jlIotHandler = new Handler(handlerThread.getLooper());
         PrefsStore mPrefsStore = new PrefsStore(getActivity(), true);
 
-        // With no cached menu, the layout manager is also left unset, not just the rows.
-        if (CalveRelApplication.menuList != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            for (int i = 0; i < CalveRelApplication.menuList.size(); i++) {
-                // Example: groups of 3 and 2 items give 7 rows: title, 3 items, title, 2 items.
-                settingBeans.add(new JlSettingBean(CalveRelApplication.menuList.get(i).getTitle()));
-                List<JlSettingListBean.MenuListBean.ItemBean> itemBeanList = CalveRelApplication.menuList.get(i).getItem();
-                for (int j = 0; j < itemBeanList.size(); j++) {
-                    // Stores the group index i and item index j with the row; the topic string
-                    // fills both of the next two text arguments.
-                    settingBeans.add(new JlSettingBean(i, j, itemBeanList.get(j).getTopic(), itemBeanList.get(j).getTopic(), itemBeanList.get(j).getSwitch(), itemBeanList.get(j).getOptions_list()));
-                }
-            }
-        }
-        // Without a cached menu the list is empty.
+        // The layout manager is set even without a cached menu, so rows built later on resume
+        // can be laid out.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        buildSettingRows();
+        // Without a cached menu the list starts empty and is filled once a menu is cached.
         adapter = new SettingAdapter(getActivity(), settingBeans);
 
         // The connector is created only once per fragment instance and is reused if initData runs
@@ -155,6 +150,50 @@
         // cast back to JlSettingBean.
         adapter.setItemClickListener((list, position) -> onSettingClick(list, position));
         adapter.setSwitchListener((list, position, checked) -> onSettingValueChanged(list, position, checked));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a menu that was cached, or replaced, while this screen was not showing.
+        refreshSettingRowsIfMenuChanged();
+    }
+
+    /**
+     * Refills the shared row list from the menu cached on the application: a title-only row per
+     * menu group, then one row per item in that group. Clears the rows first, so calling it again
+     * replaces rows instead of appending. Leaves the list empty when no menu is cached.
+     */
+    private void buildSettingRows() {
+        settingBeans.clear();
+        List<JlSettingListBean.MenuListBean> menuList = CalveRelApplication.menuList;
+        shownMenuList = menuList;
+        if (menuList == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            // Example: groups of 3 and 2 items give 7 rows: title, 3 items, title, 2 items.
+            settingBeans.add(new JlSettingBean(menuList.get(i).getTitle()));
+            List<JlSettingListBean.MenuListBean.ItemBean> itemBeanList = menuList.get(i).getItem();
+            for (int j = 0; j < itemBeanList.size(); j++) {
+                // Stores the group index i and item index j with the row; the topic string
+                // fills both of the next two text arguments.
+                settingBeans.add(new JlSettingBean(i, j, itemBeanList.get(j).getTopic(), itemBeanList.get(j).getTopic(), itemBeanList.get(j).getSwitch(), itemBeanList.get(j).getOptions_list()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows only when the application's cached menu is a different list from the one
+     * they were built from. An unchanged menu keeps the current rows, so switch states shown by
+     * the adapter are not reset to the cached values.
+     */
+    private void refreshSettingRowsIfMenuChanged() {
+        if (adapter == null || CalveRelApplication.menuList == shownMenuList) {
+            return;
+        }
+        buildSettingRows();
+        adapter.notifyDataSetChanged();
     }
 
 
